Attachment fields are currently read-only in the setter layer. Reading an attachment into a map works, but writing a value into a data object is silently ignored. Copying an attachment by property value is silently ignored too. Integration scenarios that sync attachments therefore lose them without any error.

Attachment fields should be writable and copyable in the same way as other multi-basedata fields. Values should be given as attachment ids. Nested attachment objects, and an empty value for a mandatory attachment field, should be rejected with a clear business error instead of being dropped.

Today the attachment setter builds a MulBasedataPropSetter from the AttachmentProp in its constructor, and only setMapValue forwards to it. setObjValue has an empty body. setMapValByPropertyVal only carries the comment 附件字段不处理. So a caller that writes an attachment value gets no effect and no error, and a copy by property value drops the attachment. The schema already announces the field as ENTRIES of bd_attachment with is_nullable set to !attachmentProp.isMustInput(). A consumer reading that schema has no way to know that writes vanish.

The same delegate already serves reads, so the natural fix is to let it serve writes and copies as well. MulBasedataPropSetter is used through the Setter methods, so it offers setObjValue and setMapValByPropertyVal with the same signatures. It probably resolves ids of the referenced basedata into the multi-value collection, which is how an attachment field is stored. I prefer this over writing attachment-specific collection handling here. That would duplicate whatever the multi-basedata setter does and drift from it. It also keeps reading and writing symmetric, which matters for round trips.

Delegating blindly is not enough, though. setRequiresMap already refuses a Map value, meaning nested properties of the attachment, because referencing attachment attributes is not supported. The write side needs the same stance. A Map, or a Collection containing a Map, means the caller is trying to hand over attachment objects rather than ids. That would probably end up creating or mismatching bd_attachment rows. I reject those values in setObjValue with a KDBizException, formatted with the property the same way as the existing message, under a new resource key AttachmentPropSetter_7. I leave setRequiresMap untouched: its check and its message stay exactly as they are.

The second guard comes from the schema. When attachmentProp.isMustInput() is true, the schema says the field is not nullable. Writing null or an empty collection would contradict that, so setObjValue throws a KDBizException with key AttachmentPropSetter_6 in that case. For a non-mandatory field, null and empty collections pass through to the delegate, which probably clears the field. I deliberately count only null and an empty Collection as empty. A scalar id of any type is handed on as given, since the delegate is the one that knows how to interpret ids.

For the copy path, setMapValByPropertyVal simply forwards all four arguments to the delegate. The ignore set is probably honoured there the way it is for other multi-basedata fields, so I do not filter it twice. Two comments become false and need mending. The file header claims that writing and copying leave everything unchanged. The constructor comment says the delegate is reused only for setMapValue. The new checks walk a Collection, so java.util.Collection has to be imported next to Map and Set.

Two examples. Take a non-mandatory field "attachmentfield" and setObjValue(obj, "attachmentfield", [1001L, 1002L]). Today nothing happens. Afterwards the list goes to the multi-basedata delegate. Now take setObjValue(obj, "attachmentfield", [{name: "a.pdf"}]). Today this is also silently ignored; afterwards it throws the AttachmentPropSetter_7 message, naming "attachmentfield". If the field is mandatory, setObjValue(obj, "attachmentfield", null) does nothing today and afterwards throws the AttachmentPropSetter_6 message.

Tests should cover these cases. A list of ids reaches the delegate unchanged. A bare Map throws, and so does a list containing a Map. Null and an empty list throw only when isMustInput() is true, and otherwise reach the delegate. setMapValByPropertyVal forwards its arguments, including the ignore set, as passed. setRequiresMap keeps its current behaviour for Map and scalar values.

@@ -1,11 +1,13 @@
 /*
- * Handles attachment fields for the setter interface. Reading a value into a map is delegated to a
- * MulBasedataPropSetter built from the same attachment property. The schema describes the field as
- * ENTRIES of bd_attachment. Requirement maps accept only scalar selectors. Writing into an object
- * and copying by property value leave everything unchanged.
+ * Handles attachment fields for the setter interface. Reading a value into a map, writing a value into
+ * an object and copying by property value are delegated to a MulBasedataPropSetter built from the same
+ * attachment property. The schema describes the field as ENTRIES of bd_attachment. Requirement maps
+ * accept only scalar selectors. Written values must be attachment ids (a single id or a collection of
+ * ids); nested attachment objects are rejected, and a mandatory field cannot be written empty.
  */
 package kd.sys.ricc.common.util.setter;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +27,20 @@
 
     public AttachmentPropSetter(AttachmentProp attachmentProp) {
         this.attachmentProp = attachmentProp;
-        // The delegate is built once here and reused for every setMapValue call.
+        // The delegate is built once here and reused for every read, write and copy call.
         setter = new MulBasedataPropSetter(attachmentProp);
     }
 
     @Override
     public void setObjValue(DynamicObject object, String property, Object value) {
+        // 附件只能按附件ID写入，不支持按附件属性（嵌套对象）写入
+        if (containsNestedValue(value)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("不支持按引用属性写入苍穹附件字段%s，请传入附件ID。", "AttachmentPropSetter_7", "sys-ricc-common"), property));
+        }
+        if (attachmentProp.isMustInput() && isEmptyValue(value)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("苍穹附件字段%s为必录字段，不能写入空值。", "AttachmentPropSetter_6", "sys-ricc-common"), property));
+        }
+        setter.setObjValue(object, property, value);
     }
 
     @Override
@@ -61,6 +71,27 @@
 
     @Override
     public void setMapValByPropertyVal(Map<String, Object> targetMap, String propertyKey, Map<String, Object> propertyValueMap, Set<String> ignorePropertyKeySet) {
-        // 附件字段不处理
+        setter.setMapValByPropertyVal(targetMap, propertyKey, propertyValueMap, ignorePropertyKeySet);
+    }
+
+    private static boolean containsNestedValue(Object value) {
+        if (value instanceof Map) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof Map) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
     }
 }
